With the configurable day/night cycle on, sleeping is all or nothing. Until enough players are in bed to satisfy playersSleepingPercentage, those already asleep change nothing, and on a server with long nights they simply lie there.

Let a partial group of sleepers make the night pass faster: the closer they are to the required number, the faster the clock runs, always staying below five times its normal speed. The sky should still move smoothly. Reaching the required number must still jump to morning, and servers that set the percentage above 100 so nobody can skip the night should see no speed-up.

The sleep check compares `asleep` with `need`, where `need` is the player count times the gamerule percentage, rounded up and never below 1. If the threshold is met, the clock jumps by `24_000L - tod` and `acc` is cleared. If it is not met, nothing happens at all. The clock step in the tick handler depends only on `rate(...)`, which receives the time of day and the two configured durations, so it knows nothing about sleepers.

That matters more here than with a fixed cycle, because the length of the night is configurable. One player short of the threshold, everybody in bed waits for the full night. The clock already advances through a fractional accumulator, so scaling the step is a natural fit: any multiplier works without rounding trouble, since whatever does not make a whole tick stays in `acc` for the next one.

I considered lowering the threshold or jumping forward part of the way, but the first overrides a gamerule the operator chose, and the second breaks the continuous movement the class comment promises. Changing `rate` itself is also less attractive: it expresses the configured durations, and sleeping is a separate concern. I prefer a multiplier computed in the sleep check and applied where `acc` grows. It rises linearly from 1 towards 5 with `asleep / need`, and since this branch only runs when the threshold is missed, 5 itself is never reached.

Take four players, a percentage of 100 and a ten-minute night. `NIGHT_TICKS` is 11,000, so spread evenly over 12,000 server ticks the normal step is about 0.917. With two asleep, `need` is 4, the jump condition is false, and today the step stays at 0.917, so a full night takes ten minutes. With the multiplier, two of four gives 3.0, the step becomes 2.75, and a full night at that pace would take 4,000 server ticks, or three minutes and twenty seconds. With all four asleep the jump happens in both cases.

The percentage needs care above 100. For the same four players, 101 gives a `need` of 5, which they can never reach, and that is a familiar way of forbidding the skip. A plain ratio would still give 4.2 times the speed with everyone in bed, quietly undoing the operator's choice. The multiplier therefore stays at 1 whenever the percentage exceeds 100. A percentage of 0 causes no division problem, because `need` is at least 1.

The multiplier must not outlive the situation that produced it. The sleep check runs before each server tick and the clock advances after it, so I reset the value to 1 at the very top of the check, ahead of every early return. If the cycle is switched off, the overworld empties or the jump occurs, that tick runs at normal speed. No extra reset is needed at server start, since the value is always decided again before it is used.

Clients are the other half of the change. The time packet goes out every fifth tick, so a step of 2.75 would make the sky lurch by about 14 ticks per update, where a normal night moves by four or five. While the multiplier is above 1 I send the time every tick. Because the multiplier stays below 5, the average movement per packet is then never larger than in a normal night, which is also why I settle on that ceiling. The cost is one small packet per overworld player per tick while somebody sleeps, which seems acceptable.

Tests should pin the calculation directly: no sleepers gives 1.0, two of four at 100 percent gives 3.0, three of four gives 4.0, and four sleepers with a need of 5 at 101 percent gives 1.0. An in-game check should confirm that meeting the threshold still lands on the next morning, and that the pace drops back as soon as the sleepers get up. Registration is untouched, so the mod's call with the NeoForge event bus keeps working as it is. I add no setting for this, as the existing gamerule already lets an operator opt out.

@@ -21,7 +21,8 @@
  * Day and night durations (in minutes) come from the config. The Overworld clock
  * advances CONTINUOUSLY: at each server tick the time step is proportional to the
  * configured duration of the current phase, and the vanilla DO_DAYLIGHT_CYCLE rule
- * is disabled while this cycle is active.
+ * is disabled while this cycle is active. While some players sleep, but too few to
+ * skip the night, the step is enlarged so that the night goes by faster.
  *
  * Mild weather: when rain or thunder STARTS, we keep it only if the dice roll
  * succeeds (chance and maximum duration configurable). A /weather command
@@ -32,8 +33,15 @@
     static final int DUSK = 12_500;   // start of the night
     static final int DAY_TICKS = DUSK - DAWN + 24_000;
     static final int NIGHT_TICKS = 24_000 - DAY_TICKS;
+    /** Clock speed-up approached (never reached) as the sleepers get close to the number
+     *  that skips the night. Kept at 5 because the time is then sent every tick instead
+     *  of every 5 ticks: the sky does not move in bigger steps than on a normal night. */
+    static final double MAX_SLEEP_BOOST = 5.0;
 
     private static double acc;
+    /** Clock multiplier for the current tick, decided again by {@link #onSleepCheck}
+     *  before each server tick. */
+    private static double sleepBoost = 1.0;
     private static boolean wasRain, wasThunder, weatherInit;
     /** Tick (relatif à {@link #ticks}) jusqu'où l'on ignore le tirage météo, après un
      *  {@code /weather} manuel qui, lui, n'est pas soumis au tirage. */
@@ -56,8 +64,10 @@
     }
 
     /** Sleeping with the configured cycle: once enough players sleep at night
-     *  (gamerule playersSleepingPercentage), the clock jumps to the next morning. */
+     *  (gamerule playersSleepingPercentage), the clock jumps to the next morning.
+     *  Below that number, the sleepers speed the clock up instead. */
     private static void onSleepCheck(ServerTickEvent.Pre e) {
+        sleepBoost = 1.0; // vitesse normale, sauf si des dormeurs sont comptés plus bas
         if (!Config.get(Config.DAY_CYCLE)) return;
         ServerLevel o = e.getServer().overworld();
         if (o == null || o.players().isEmpty()) return;
@@ -75,7 +85,17 @@
         if (active != 0 && asleep >= need) {
             o.setDayTime(o.getDayTime() + (24_000L - tod));
             acc = 0;
+        } else {
+            sleepBoost = boost(asleep, need, pct);
         }
+    }
+
+    /** Clock multiplier when fewer players sleep than needed to skip the night: grows
+     *  linearly from 1 towards {@link #MAX_SLEEP_BOOST}. A percentage above 100 means
+     *  that the night cannot be skipped, so it is not shortened either. */
+    static double boost(int asleep, int need, int pct) {
+        if (asleep <= 0 || pct > 100) return 1.0;
+        return 1.0 + (MAX_SLEEP_BOOST - 1.0) * asleep / need;
     }
 
     private static boolean tookRule = true;
@@ -97,13 +117,15 @@
                 tookRule = true;
             }
             long t = o.getDayTime();
-            acc += rate(Math.floorMod(t, 24_000L), Config.get(Config.DAY_MINUTES), Config.get(Config.NIGHT_MINUTES));
+            acc += sleepBoost
+                    * rate(Math.floorMod(t, 24_000L), Config.get(Config.DAY_MINUTES), Config.get(Config.NIGHT_MINUTES));
             long add = (long) acc;
             if (add > 0) {
                 acc -= add;
                 o.setDayTime(t + add); // monotone croissant : le ciel glisse sans à-coups
             }
-            if (ticks % 5 == 0) {
+            // nuit accélérée : envoi à chaque tick, sinon le ciel avancerait par saccades
+            if (ticks % 5 == 0 || sleepBoost > 1.0) {
                 server.getPlayerList().broadcastAll(
                         new ClientboundSetTimePacket(o.getGameTime(), o.getDayTime(), false),
                         Level.OVERWORLD);
